The tests for the app junk screens repeat the same few steps by hand. The wait for the end of a scan is spelled out three times, the comparison of a label with a formatted size is written out for every label, and each clean that ends on the result screen repeats its click, its wait and its check of the cleaned total. Please have each of these steps stated once, so that a change in how a screen signals its progress is followed in one spot. Every existing check, expected value and test name must stay.

The tests here follow a fixed rhythm: wait for the scan, compare some labels with sizes, click the clean button, wait for the screen to finish, compare the title of the result. Two helpers, assertScanned and result, already carry part of that rhythm, but they cut it at awkward points. What falls outside them is written again in each test, and that is the duplication I want to remove.

The scan wait shows it best. The rule that a visible btnCleanUp marks the end of the scan is explained in a comment inside assertScanned, yet the test that runs without the data folder writes the same Idle.until condition twice more, once for the screen called empty and once for the second screen. It cannot call assertScanned, because that also checks cache, junk, path and progress, and this test deliberately checks less. So the wait needs to be callable alone. I give it its own method, awaitScan, move the comment there, and let assertScanned start with it.

The second repetition is the size check. Each label is compared through assertEquals, Utils.formatSize and getText().toString(), and the only parts that vary are the number of bytes and the view. In assertScanned that happens four times in a row, and the tests do it again for allCacheTv and tvTotalCache. A small assertSize taking the bytes and a TextView leaves just those two varying parts at the call. It needs one import, android.widget.TextView. The labels are probably all plain text views or subclasses, judging by their names and by the getText calls on them; the compiler settles that at once.

The third is the clean itself. Each time, the test clicks btnCleanUp, calls result with the screen, and compares Utils.formatSize of the expected total with getTitle(). Because result begins only at the wait, the click before it and the title check after it are left to each caller. I widen result into assertCleaned, which clicks, waits, checks that the started activity is the result screen, compares the title and then returns the CleanResultData. The name is chosen to sit beside assertScanned, since the two now cover the two halves of a screen's life.

Returning the data matters, because two of the tests go on to check getTip(), and the two tips differ: one is a fixed sentence, the other contains the cleaned size. I leave those assertions in the tests. Passing the tip as a parameter would force the remaining two tests to state a tip they do not check today, or to pass a null that means "ignore", and neither is an improvement.

I considered having assertCleaned take only the screen and read mBinding from it through the generic base class. That would shorten the calls, but it depends on how the base class declares that field, which I would have to check. Taking an Activity and an ActivityJunkfileWechatBinding uses types the present helpers already accept, and it matches assertScanned, which is also handed the binding. Writing the screen's name twice in a call is a small price.

The selection part of the first test has a smaller pair of its own. After each click on cacheLl it compares allCacheTv with a size and then checks allCb, first for unticked and then for ticked. I put the two checks into assertSelected, with the expected bytes and the expected state of the all box. The clicks stay in the test body on purpose: the reader should still see that the same row is clicked a second time, and the comments that explain 1500 - 1200 = 300 and 1200 + 300 = 1500 keep their place beside the numbers.

Take that test with its values. Today, after the first click it compares Utils.formatSize(300) with the text of allCacheTv and asserts that allCb is not checked. With the new call, assertSelected(wechat.mBinding, 300, false), the same text is compared with the same formatted value, and false is compared with allCb.isChecked(). If the box wrongly stayed ticked, the old form fails with a bare assertion error, while the new one reports that false was expected and true was found, so the failure says slightly more. The second step behaves alike with 1500 and true.

For the clean, take the test that expects 3800. Today it clicks, gets the data from result and compares Utils.formatSize(3800) with data.getTitle(), then looks at the tip. Under assertCleaned(dyks, dyks.mBinding, 3800) the click comes first, the wait for isFinishing second, the component name check third and the title check fourth, and the data comes back for the tip. The order is the same, so a wrong total is still reported before a wrong tip. The test expecting 2000 ignores the returned value and goes on to look at the files on disk, just as it does now.

One detail does shift in the scan wait. The lambdas in the test without the data folder read mBinding from the screen at every poll, whereas awaitScan receives the binding once. That is only a difference if a screen replaces its binding during a scan, which is unlikely, and assertScanned already works on a binding received once. An unchecked first scan, the one with no files present, still only has to end; awaitScan adds no assertion about its sizes.

I want to keep assertCleaned strictly for cleans that finish the screen. A screen that merely counts its total down and stays open would never satisfy isFinishing, and the wait would fail. There is probably such a case among these screens, so a test of that kind has to click the button itself and wait for its own signal. I say in the comment on the helper that it clicks and expects the result screen, so nobody reaches for it there by mistake.

No new test is needed, since nothing in the app changes and the existing cases exercise every helper. What they must go on pinning down is the literal numbers: 300 and 1500 for the selection, then 1500, 700, 3800 and 2000 for the cleaned totals, all still written in the tests. The file does not get much shorter, as the helpers bring their own comments. The gain is that the signal for a finished scan, the way a size is read from a label and the steps of a clean each live in one method.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanmerex.Idle;
 import com.lanmerex.clean.databinding.ActivityJunkfileWechatBinding;
@@ -79,27 +80,51 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
-    private static void assertScanned(ActivityJunkfileWechatBinding b, long cache, long junk, String path) throws Exception {
+    /** Waits for the end of a scan and checks nothing of what it found. */
+    private static void awaitScan(ActivityJunkfileWechatBinding b) throws Exception {
         // The clean button becoming visible marks the end of the scan; Idle.until fails the test
         // if it never shows.
         Idle.until(() -> b.btnCleanUp.getVisibility() == View.VISIBLE);
-        assertEquals(Utils.formatSize(cache), b.cacheTv.getText().toString());
-        assertEquals(Utils.formatSize(junk), b.junkTv.getText().toString());
+    }
+
+    /** Checks that a label shows the given number of bytes, formatted as the app does. */
+    private static void assertSize(long bytes, TextView label) {
+        assertEquals(Utils.formatSize(bytes), label.getText().toString());
+    }
+
+    /** Checks the selected total and whether the all box is ticked. */
+    private static void assertSelected(ActivityJunkfileWechatBinding b, long selected, boolean all) {
+        assertSize(selected, b.allCacheTv);
+        assertEquals(all, b.allCb.isChecked());
+    }
+
+    /** Waits for the end of a scan, then checks every label it fills. */
+    private static void assertScanned(ActivityJunkfileWechatBinding b, long cache, long junk, String path) throws Exception {
+        awaitScan(b);
+        assertSize(cache, b.cacheTv);
+        assertSize(junk, b.junkTv);
         // Total and selected sizes both equal cache plus junk, since every box starts ticked.
-        assertEquals(Utils.formatSize(cache + junk), b.tvTotalCache.getText().toString());
-        assertEquals(Utils.formatSize(cache + junk), b.allCacheTv.getText().toString());
+        assertSize(cache + junk, b.tvTotalCache);
+        assertSize(cache + junk, b.allCacheTv);
         assertEquals(path, b.tvPkgName.getText().toString());
         assertEquals(100, b.progressBar.getProgress());
     }
 
-    private static CleanResultData result(Activity screen) throws Exception {
+    /**
+     * Clicks the clean button of a screen that ends on the result screen, checks the cleaned total
+     * handed over and returns the data for further checks.
+     */
+    private static CleanResultData assertCleaned(Activity screen, ActivityJunkfileWechatBinding b, long cleaned) throws Exception {
+        b.btnCleanUp.performClick();
         // Finishing is taken as the end of the clean; the started activity read next must be the
         // result screen.
         Idle.until(screen::isFinishing);
         Intent result = shadowOf(screen).getNextStartedActivity();
         assertEquals(CleanResultActivity.class.getName(), result.getComponent().getClassName());
         // The cleaned total travels in a Serializable extra under RESULT_DATA.
-        return (CleanResultData) result.getSerializableExtra(CleanResultActivity.RESULT_DATA);
+        CleanResultData data = (CleanResultData) result.getSerializableExtra(CleanResultActivity.RESULT_DATA);
+        assertEquals(Utils.formatSize(cleaned), data.getTitle());
+        return data;
     }
 
     @Test
@@ -116,16 +141,12 @@
         wechat.mBinding.cacheLl.performClick();
         // Unticking cache leaves 1500 - 1200 = 300 selected, and the all box unticks because one
         // box is off.
-        assertEquals(Utils.formatSize(300), wechat.mBinding.allCacheTv.getText().toString());
-        assertFalse(wechat.mBinding.allCb.isChecked());
+        assertSelected(wechat.mBinding, 300, false);
         wechat.mBinding.cacheLl.performClick();
         // Ticking it again restores 1200 + 300 = 1500 and ticks the all box.
-        assertEquals(Utils.formatSize(1500), wechat.mBinding.allCacheTv.getText().toString());
-        assertTrue(wechat.mBinding.allCb.isChecked());
-
-        wechat.mBinding.btnCleanUp.performClick();
-        CleanResultData data = result(wechat);
-        assertEquals(Utils.formatSize(1500), data.getTitle());
+        assertSelected(wechat.mBinding, 1500, true);
+
+        CleanResultData data = assertCleaned(wechat, wechat.mBinding, 1500);
         assertEquals("垃圾文件已被清理", data.getTip());
     }
 
@@ -135,18 +156,17 @@
         WechatJunkFileActivity empty = open(CleanConfig.WECHAT_JUNK_FILES, WechatJunkFileActivity.class);
         // This first screen only has to finish its scan with no files present; its results are not
         // checked.
-        Idle.until(() -> empty.mBinding.btnCleanUp.getVisibility() == View.VISIBLE);
+        awaitScan(empty.mBinding);
         CleanScreens.file("tencent/MicroMsg/x/a.dat", 700);
         CleanScreens.file("tencent/QQfile_recv/b.dat", 900);
         // A fresh screen, so the scan sees the files written after the first one ended.
         WechatJunkFileActivity wechat = open(CleanConfig.WECHAT_JUNK_FILES, WechatJunkFileActivity.class);
-        Idle.until(() -> wechat.mBinding.btnCleanUp.getVisibility() == View.VISIBLE);
+        awaitScan(wechat.mBinding);
         // Only 700 of the 1600 written counts: the MicroMsg file is summed and the QQfile_recv
         // file is not.
-        assertEquals(Utils.formatSize(700), wechat.mBinding.tvTotalCache.getText().toString());
-
-        wechat.mBinding.btnCleanUp.performClick();
-        assertEquals(Utils.formatSize(700), result(wechat).getTitle());
+        assertSize(700, wechat.mBinding.tvTotalCache);
+
+        assertCleaned(wechat, wechat.mBinding, 700);
     }
 
     @Test
@@ -162,9 +182,7 @@
         // gifmaker root.
         assertScanned(dyks.mBinding, 3100, 700, "com.smile.gifmaker/d.log");
 
-        dyks.mBinding.btnCleanUp.performClick();
-        CleanResultData data = result(dyks);
-        assertEquals(Utils.formatSize(3800), data.getTitle());
+        CleanResultData data = assertCleaned(dyks, dyks.mBinding, 3800);
         assertEquals("共清理个微" + Utils.formatSize(3800) + "缓存", data.getTip());
         // Every scanned file, at any depth, must be deleted by the clean.
         assertFalse(dyCache.exists() || dyDeep.exists() || dyJunk.exists() || ksCache.exists() || ksJunk.exists());
@@ -179,8 +197,7 @@
 
         // Unticking junk leaves only the 2000 of cache to clean, so the junk file must survive.
         dyks.mBinding.junkLl.performClick();
-        dyks.mBinding.btnCleanUp.performClick();
-        assertEquals(Utils.formatSize(2000), result(dyks).getTitle());
+        assertCleaned(dyks, dyks.mBinding, 2000);
         assertTrue(dyJunk.exists());
         assertFalse(dyCache.exists());
     }
